A single dropped connection currently loses a completed ad view. `validateAdWatch` sends its request once, and any network failure immediately becomes an error result, so the viewer has to start over although the ad was watched.

Callers should be able to ask for a limited number of attempts when the connection fails, and to do something of their own between attempts, such as waiting or updating the screen. Every attempt must report the same token and watch time. Replies from the server must never trigger another attempt, and callers that ask for nothing keep today's single attempt.

`validateAdWatch` computes `duration`, sends one request through `repo.getApiService()`, and turns whatever happens into an `AdValidationResult`. The call sits inside a `try` whose `catch (e: Exception)` builds `AdValidationResult.Error` from `e.message`, or from "Erro de conexão" when there is no message. A connection that drops for a moment is therefore treated as the final answer. That is harsh here, because the viewer has already spent the time on the ad and only the report of it failed.

A caller could call `validateAdWatch` again after an `Error`, but that works badly. The failure arrives only as a text, so the caller cannot reliably tell a lost connection from a refusal by the server. A second call would also compute `duration` again from the current time, so the seconds spent failing and waiting would count as time spent watching. Both facts are known only inside this function, so the repetition belongs here.

I add two optional parameters at the end of the signature. `maxAttempts` defaults to 1, and `beforeRetry` is a suspend function that receives the number of failed attempts and does nothing by default. Existing source calls with three arguments still compile and still make one attempt. I keep repetition opt-in because a lost connection does not prove that the server missed the request: the first one may have arrived and only its reply been lost. Whether the server accepts the same view twice still has to be checked before a caller raises the limit.

The loop goes into a small private helper, `retryOnConnectionFailure`, which catches only `IOException`. That is the type that networking code on the JVM normally throws for timeouts and broken connections. Catching every `Exception` in the loop would be simpler, but it would also repeat after programming errors and after cancellation of the coroutine, where another request is pointless. Those exceptions leave the helper at once and reach the outer `catch`, which turns them into an `Error` as it does now. A reply that arrives and reports failure is a normal return value, so it ends the loop too.

I considered a fixed pause between attempts, but I prefer to leave the pause to `beforeRetry`. A suitable wait depends on the screen, and the caller may also want to show that another attempt is under way. The helper calls `beforeRetry` outside its own `try`, so an `IOException` thrown by the callback is not mistaken for a failed request. It still ends up as an `Error`, because the whole helper call is inside the outer `try`.

The data sent has to stay fixed across attempts. Today `repo.getCurrentToken()` is read twice while the call is being built, once as an argument and once for the `AdValidateRequest`. If I left those reads inside the repeated block, a token replaced during the wait could be combined with the payload of the earlier ad. So I read the token once, build one `AdValidateRequest` before the first attempt, and reuse both. For a single attempt this sends the same values as before, unless the token changes between the two reads.

Take a start time of 10 000 ms, a current time of 12 999 ms, and a first request that throws `IOException("timeout")`. The present code computes a `duration` of 2, sends once and returns `Error("timeout")`. With `maxAttempts = 3`, the new code calls `beforeRetry(1)` and sends the same request again. If that second request goes out at 20 000 ms, it still reports 2 seconds rather than 10, and a good reply becomes a `Success`. With the default limit, the result is still `Error("timeout")` and `beforeRetry` is never called.

At the limits, if all three attempts fail, `beforeRetry` runs with 1 and then 2, and the third exception supplies the message of the `Error`. There is no callback after the last failure, since nothing follows it. A `maxAttempts` of 0 or less behaves like 1, because the helper checks the limit only after a failed attempt. I think that is kinder than throwing from a function that otherwise reports problems as values.

A test should use a fake service that fails a set number of times and records its arguments. It should pin down the number of requests for the default and for a limit of 3, the values passed to `beforeRetry`, and that the token and request are equal in every attempt. It should also show that an `IllegalStateException` and an unsuccessful reply each lead to exactly one request even when the limit is higher.

@@ -1,5 +1,6 @@
 /*
- * Checks an ad view with the server and maps the reply to a success or error result. It also marks
+ * Checks an ad view with the server, if asked trying again after a connection failure, and maps the
+ * reply to a success or error result. It also marks
  * detail items as loading, starts loading them, selects an item, and animates a scale value
  * between two targets.
  */
@@ -7,26 +8,35 @@
 
 import flix.gratis.data.models.AdValidateRequest
 import flix.gratis.data.repository.AdValidationResult
+import java.io.IOException
 
+// Sends the request up to maxAttempts times while the connection fails; values below 1 count as 1.
+// beforeRetry runs ahead of each further attempt with the number of attempts that have failed, so
+// the caller can wait or update the screen. A reply from the server, good or bad, is never retried.
 suspend fun validateAdWatch(
     repo: AdTokenRepository,
     rewarded: Boolean,
-    payload: String
+    payload: String,
+    maxAttempts: Int = 1,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ): AdValidationResult {
     return try {
         // Whole seconds since the start time, rounded down: a start at 10 000 ms and a current
         // time of 12 999 ms give 2.
         val duration = ((System.currentTimeMillis() - repo.getStartTime()) / 1000).toInt()
 
-        val response = repo.getApiService().validateAdWatch(
-            repo.getCurrentToken(),
-            AdValidateRequest(
-                payload,
-                repo.getCurrentToken(),
-                rewarded,
-                duration
-            )
+        // Token, duration and request are fixed before the first attempt, so each further attempt
+        // reports the same ad view and does not count the time spent retrying.
+        val token = repo.getCurrentToken()
+        val request = AdValidateRequest(
+            payload,
+            token,
+            rewarded,
+            duration
         )
+        val response = retryOnConnectionFailure(maxAttempts, beforeRetry) {
+            repo.getApiService().validateAdWatch(token, request)
+        }
 
         // Success needs both the flag and non-null data. A successful reply with no data becomes
         // an Error.
@@ -42,8 +52,28 @@
         }
     } catch (e: Exception) {
         // Any Exception becomes an Error value instead of being thrown; an exception with no
-        // message gets the fixed fallback text.
+        // message gets the fixed fallback text. A connection failure of the request gets here only
+        // after the last attempt.
         AdValidationResult.Error(e.message ?: "Erro de conexão")
+    }
+}
+
+// Repeats the call after an IOException until it returns or maxAttempts is reached, then throws the
+// last IOException. Any other exception is thrown at once.
+private suspend fun <T> retryOnConnectionFailure(
+    maxAttempts: Int,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit,
+    call: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            failedAttempts++
+            if (failedAttempts >= maxAttempts) throw e
+        }
+        beforeRetry(failedAttempts)
     }
 }
 
